The sharp key works out its own size in several separate places. The "half a white key" width formula is written once for the first layout and again for every resize. The 0.525 height ratio appears four times. Each of the three image layers is wrapped in the same hand-built container. Changing the shape of sharp keys means finding and editing every copy, and missing one would leave a layer sized differently after a resize. The sizing rule should be stated once and shared by setup and resize. What users see must stay exactly the same.

Today `PianoSharpKeyboardItem` computes its width in two places. `setupUI` and `resize` each evaluate `(getDimensions().getWidth() / mainKeyboard.getKeysHighlightAmount()) / 2` separately. The height is `getDimensions().getHeight() * 0.525F`. It appears three times in `setupUI`, once for each of the key, pressed and highlight containers, and once more inside the loop in `resize`. On top of that, `setupUI` repeats the same five-line `addActor(new Container<Image>(...).height(...).width(...))` block three times, and only the image differs.

The cause is plain copy and paste. Setup and resize must agree on the size of every layer, but nothing in the code enforces that. If someone tunes the ratio in `setupUI` and forgets the one in `resize`, the key looks right at first and then jumps to another height on the first resize. Nothing would flag it, because the two expressions are unrelated literals.

I want a single definition of each dimension. I'll add a private constant `SHARP_KEY_HEIGHT_RATIO` holding `0.525F`, next to the `mainKeyboard` field. I'll also add two private helpers, `getSharpKeyWidth()` and `getSharpKeyHeight()`. The width helper keeps the division exactly as written today, so the numeric result does not change in any case. Both helpers read `getDimensions()` at call time, so `resize` still picks up the new dimensions that `super.resize(delta)` presumably applies. A third private helper, `addKeyLayer(Image)`, wraps an image in a container sized by those two helpers and adds it to the stack. `setupUI` then becomes three calls in the original order: key, pressed, highlight. The stacking order decides what draws on top, so it must not change.

I considered two other options. One was to keep the containers in fields and resize them directly. That adds state the class doesn't need, and `resize` already reaches them through `getChildren()`. The other was to have `resize` call `addKeyLayer` again, but that would stack duplicate actors. So `resize` keeps its loop over the children and only swaps the inline expressions for the helpers. I compute width and height once before the loop rather than once per child. The values are identical for every child, so this is a small simplification, not a behaviour change. The chain keeps its current order, `.width(...)` then `.height(...)`, and each container is still invalidated, followed by `invalidate()` on the item itself.

The comment saying every child is cast to `Container` stays true, and it becomes easier to uphold, since all children now come from `addKeyLayer`. The example comment "width 1000 with 10 keys gives 1000/10/2 = 50" moves onto the width helper, where the formula now lives. The comment about the highlight starting transparent still sits above `Actions.fadeOut(0.0F)` and is untouched.

Here is an example. With dimensions 1000 by 200 and `getKeysHighlightAmount()` returning 10, the present code sets each container to width 1000 / 10 / 2 = 50 and height 200 × 0.525 = 105, both in setup and in resize. With the shared helpers the results are still 50 and 105. After a resize to 800 by 160, both versions give 40 and 84. The constructor still calls `setup()` before registering the key in `getNoteKeyByIndex()`, so `mainKeyboard` is already assigned when the helpers first run.

Nothing public changes. The constructor signature, `resize` and `setupUI` keep their signatures, and the new members are private. `MainKeyboard` constructs these items with `game.getAssets()`, its dimensions, itself, the note number and the octave data, and iterates over `sharpKeysIndex`. None of that depends on the internals being touched here. The first child is still the key image container, the second the pressed container and the third the highlight container.

A test should pin down that right after construction the item has exactly three `Container` children, in key, pressed, highlight order, each sized to half a white key wide and 0.525 of the keyboard height. It should also check that after changing the dimensions and calling `resize`, all three containers report the new width and height. That is the agreement that was previously only kept by hand.

@@ -13,6 +13,8 @@
  * 
  */
 public class PianoSharpKeyboardItem extends PianoNoteKeyboardItem {
+	private static final float SHARP_KEY_HEIGHT_RATIO = 0.525F;
+
 	private MainKeyboard mainKeyboard;
 	
 	/**
@@ -38,19 +40,48 @@
 		mainKeyboard.getNoteKeyByIndex().put(noteNumber, this);
 	}
 	
+	/**
+	 * A sharp key is half the width of a white key. Example: width 1000 with 10 keys gives
+	 * 1000/10/2 = 50.
+	 * 
+	 * @return The width of every layer of the sharp key
+	 */
+	private float getSharpKeyWidth() {
+		return (getDimensions().getWidth() /  mainKeyboard.getKeysHighlightAmount()) / 2;
+	}
+	
+	/**
+	 * @return The height of every layer of the sharp key
+	 */
+	private float getSharpKeyHeight() {
+		return getDimensions().getHeight() * SHARP_KEY_HEIGHT_RATIO;
+	}
+	
+	/**
+	 * Wraps the image in a container sized as a sharp key and adds it on top of the stack.
+	 * 
+	 * @param image The key layer image
+	 */
+	private void addKeyLayer(Image image) {
+		addActor(
+			new Container<Image>(image)
+				.height(getSharpKeyHeight())
+				.width(getSharpKeyWidth())
+			);
+	}
+	
 	@Override
 	public void resize(float delta) {
 		super.resize(delta);
 		
-		// A sharp key is half the width of a white key. Example: width 1000 with 10 keys gives
-		// 1000/10/2 = 50.
-		float width =  (getDimensions().getWidth() /  mainKeyboard.getKeysHighlightAmount()) / 2;
+		float width = getSharpKeyWidth();
+		float height = getSharpKeyHeight();
 		
 		// Every child is cast to Container, so only containers may be added to this stack.
 		for (Actor container : getChildren()) {
 			((Container<?>)container)
 				.width(width)
-				.height(getDimensions().getHeight() * 0.525F);
+				.height(height);
 			((Container<?>)container).invalidate();
 		}
 
@@ -68,24 +99,8 @@
 		
 		getKeyPressedImage().setVisible(false);
 
-		float width =  (getDimensions().getWidth() /  mainKeyboard.getKeysHighlightAmount()) / 2;
-
-		addActor(
-			new Container<Image>(getKeyImage())
-				.height(getDimensions().getHeight() * 0.525F)
-				.width(width)
-			);
-		
-		addActor(
-			new Container<Image>(getKeyPressedImage())
-				.height(getDimensions().getHeight() * 0.525F)
-				.width(width)
-			);
-		
-		addActor(
-			new Container<Image>(getKeyHighlightImage())
-				.height(getDimensions().getHeight() * 0.525F)
-				.width(width)
-			);
+		addKeyLayer(getKeyImage());
+		addKeyLayer(getKeyPressedImage());
+		addKeyLayer(getKeyHighlightImage());
 	}
 }
